Deterministic ECDSA (RFC 6979) is offered only with SHA-1. Anyone who needs reproducible EC signatures with SHA-224, SHA-256, SHA-384, SHA-512, the SHA3 digests, or over a hash they computed themselves has to fall back to the randomised engines. The deterministic SHA-1 engine also hard-codes both the digest and its k derivation, so it cannot be reused for other digests. Deterministic signing should be available for each digest the randomised engines support, plus a precomputed-hash variant. Signatures from software keys must be repeatable, device keys must behave as they do today, and the existing SHA-1 engine's output must not change.

Today the class has one deterministic engine, ecDetDSA. It fixes SHA-1 as the data digest in its constructor. In its own engineSign it builds an ECDSASigner around a HMacDSAKCalculator on a fresh SHA1Digest. It reaches the outer private privateKey field through a cast and hands device keys to super.engineSign. For software keys it encodes r and s as a DER SEQUENCE of two INTEGERs. Every other nested class only picks a digest and leaves signing to the base engineSign. For software keys that means BouncyCastle's NONEwithECDSA with a random k.

So determinism is tied to SHA-1 in two separate places: the digest passed to super and the digest inside the k calculator. SHA-1 is the weakest of the digests the family offers. A caller who wants RFC 6979 behaviour with SHA-256 has no engine to ask for. RFC 6979 also pairs the HMAC digest behind k with the digest of the message. A subclass that only swapped the data digest and kept the SHA-1 calculator would still give repeatable signatures, but it would not follow the standard pairing.

The obvious shortcut is to copy ecDetDSA eight or nine times and change two digest expressions in each copy. That repeats about twenty lines of signing and encoding per class, with the private-field cast and the catch block in each one. I would rather lift that body once into an abstract intermediate class, DeterministicECDSA. It takes both digests in its constructor and exposes a protected getKDigest(byte[] tbs) that returns the stored k digest by default. Each concrete class then shrinks to a constructor.

Making the base abstract matters. The provider registers nested classes by class name, and an abstract class cannot be instantiated through a registration by mistake. Its constructor stays package-private, like the outer one, so instances still come only from the nested classes.

ecDetDSA keeps its name, its javadoc and its behaviour. It now extends DeterministicECDSA and passes DigestFactory.createSHA1() as the data digest and new SHA1Digest() as the k digest, exactly the pair it uses today. The signing body in the base is the current body, with one difference: the k digest comes from getKDigest instead of a literal. A software-key SHA-1 signature therefore comes out byte for byte as it does now. For example, signing the three bytes "abc" with the same key gives the same DER sequence before and after, and repeated calls still agree with each other.

The new concrete classes are ecDetDSA224, ecDetDSA256, ecDetDSA384 and ecDetDSA512, plus ecDetDSASha3_224 through ecDetDSASha3_512. Each passes two separate instances of the same DigestFactory digest, one for the data and one for the HMAC. I keep them as two instances because the data digest is the protected digest field that update and doFinal run on. The HMAC digest is reset by HMac.init each time the calculator is initialised, so reusing one stored instance across signatures is safe. The SHA3 digests from DigestFactory are extended digests, so HMac can learn their block length.

I place each deterministic group right after its randomised counterpart: the SHA3 ones after ecDSASha3_224, the SHA-2 ones after ecDSA224, the precomputed one after ecDSAnone. The base class goes just before the SHA3 block so that it sits ahead of its first subclass.

The precomputed-hash case needs more than a constructor. ecDSAnone uses NullDigest, so getDigestSize returns however many bytes were fed in, and tbs is the caller's hash as given. There is no fixed digest to pair with k. ecDetDSAnone therefore overrides getKDigest and chooses by length: 20 bytes gives SHA-1, 28 gives SHA-224, 32 gives SHA-256, 48 gives SHA-384 and 64 gives SHA-512. Any other length throws a SignatureException saying "Unsupported hash length" followed by the length.

Refusing an unknown length seems better than silently choosing some HMAC digest, because the caller has probably passed something that is not a hash at all. I use SignatureException rather than the CapiError 3003 the file throws for signing failures. This is an input problem, and engineSign already declares SignatureException. The constructor passes null as the stored k digest, which is never read because the override replaces the only use of it.

One edge case I accept with ecDetDSAnone: a SHA3-256 hash fed to it is 32 bytes long, so k is derived with HMAC-SHA256. The signature is still valid and still repeatable, but it does not strictly follow the RFC pairing. A caller who wants the exact pairing for SHA3 should use the SHA3 deterministic classes, which hash internally.

I call getKDigest after doFinal and before the try block. An unsupported length then fails before the private key is converted through ECUtil. The digest has already been reset by doFinal at that point, so the engine is ready for new updates, just as it is after any sign. The try block still catches InvalidKeyException from the key conversion and IOException from the DER encoding, logs "Signature error", and throws CapiError 3003 as ecDetDSA does now.

Device keys are unaffected. The base checks for PureSWKey first and otherwise returns super.engineSign. A device key behind any deterministic class still sends the hash and alias to the crypto device, still gets its raw r||s turned into DER, and still records the SIGN_TIME end. Whether the device uses a deterministic k is up to the device. For ecDetDSAnone with a device key the length check never runs, so a device key accepts any length there, just as it does with ecDSAnone.

Two comments need mending. The header says the nested classes differ only in digest "except ecDetDSA"; it should now name the deterministic family and what it covers. The javadoc above the ecCVCDSA classes says every nested class only picks the digest; the deterministic classes also pick the digest behind k. The provider class probably has to register the new engines under algorithm names before callers can reach them through Signature.getInstance. That registration lives outside this class and still has to be checked.

Tests should pin down a few things. A software-key signature from ecDetDSA is unchanged for a fixed key and fixed data. Two signatures from ecDetDSA256 over the same data with the same key are identical, while two from ecDSA256 almost certainly differ. Each new class's output verifies with the standard JCA SHA256withECDSA-style verifier, or the SHA3 equivalent, on the matching public key. ecDetDSAnone fed a 32-byte SHA-256 hash gives the same bytes as ecDetDSA256 fed the original data, since both then sign the same hash with HMAC-SHA256. ecDetDSAnone fed 33 bytes throws SignatureException.

@@ -4,7 +4,8 @@
  * bytes into the digest fixed by the nested subclass. engineSign hashes them and then either signs
  * the hash in software through the BouncyCastle provider's NONEwithECDSA, or sends it to the key's
  * crypto device and turns the raw result into DER. The nested classes differ only in digest,
- * except ecDetDSA, which signs software keys deterministically.
+ * except the deterministic ecDetDSA family, which signs software keys with k derived from the key
+ * and the hash (RFC 6979), for SHA-1, SHA-2, SHA3 and for hashes computed by the caller.
  */
 package it.sellatec.ellips.capi.provider;
 
@@ -173,7 +174,8 @@
 
   /**
    * The ecCVCDSA and ecNR families use this class's engineSign unchanged, so each signs exactly
-   * like the ecDSA class with the same digest; every nested class only picks the digest.
+   * like the ecDSA class with the same digest; every nested class only picks the digest, apart
+   * from the deterministic family, which also picks the digest under the HMAC that derives k.
    */
   public static class ecCVCDSA512 extends SellatecECDSA {
     public ecCVCDSA512() {
@@ -235,88 +237,30 @@
     }
   }
 
-  public static class ecDSASha3_512 extends SellatecECDSA {
-
-    public ecDSASha3_512() {
-      super(DigestFactory.createSHA3_512());
-    }
-  }
-
-  public static class ecDSASha3_384 extends SellatecECDSA {
-
-    public ecDSASha3_384() {
-      super(DigestFactory.createSHA3_384());
-    }
-  }
-
-  public static class ecDSASha3_256 extends SellatecECDSA {
-
-    public ecDSASha3_256() {
-      super(DigestFactory.createSHA3_256());
-    }
-  }
-
-  public static class ecDSASha3_224 extends SellatecECDSA {
-
-    public ecDSASha3_224() {
-      super(DigestFactory.createSHA3_224());
-    }
-  }
-
-  public static class ecDSA512 extends SellatecECDSA {
-
-    public ecDSA512() {
-      super(DigestFactory.createSHA512());
-    }
-  }
-
-  public static class ecDSA384 extends SellatecECDSA {
-
-    public ecDSA384() {
-      super(DigestFactory.createSHA384());
-    }
-  }
-
-  public static class ecDSA256 extends SellatecECDSA {
-
-    public ecDSA256() {
-      super(DigestFactory.createSHA256());
-    }
-  }
-
-  public static class ecDSA224 extends SellatecECDSA {
-
-    public ecDSA224() {
-      super(DigestFactory.createSHA224());
-    }
-  }
-
-  /**
-   * NullDigest hashes nothing, so the caller must feed in a hash it has already computed.
-   */
-  public static class ecDSAnone extends SellatecECDSA {
-
-    public ecDSAnone() {
-      super(new NullDigest());
-    }
-  }
-
-  public static class ecDSA extends SellatecECDSA {
-
-    public ecDSA() {
-      super(DigestFactory.createSHA1());
-    }
-  }
-
-  /**
-   * Deterministic ECDSA (RFC 6979) with SHA-1: a software key takes k from HMAC-SHA1 of the key and
-   * the hash rather than at random, so the same data always gives the same signature. A device key
-   * signs as in the other classes.
-   */
-  public static class ecDetDSA extends SellatecECDSA {
-
-    public ecDetDSA() {
-      super(DigestFactory.createSHA1());
+  /**
+   * Base of the deterministic family (RFC 6979): a software key takes k from an HMAC of the key and
+   * the hash rather than at random, so the same key and data always give the same signature. A
+   * device key signs as in the other classes. Abstract, so only the concrete classes that fix both
+   * digests can be registered.
+   */
+  public abstract static class DeterministicECDSA extends SellatecECDSA {
+
+    /**
+     * Digest under the HMAC that derives k; RFC 6979 pairs it with the digest of the data.
+     */
+    private final Digest kDigest;
+
+    DeterministicECDSA(Digest digest, Digest kDigest) {
+      super(digest);
+      this.kDigest = kDigest;
+    }
+
+    /**
+     * Picks the HMAC digest for the hash about to be signed. The stored digest suits every class
+     * whose data digest is fixed; a class fed precomputed hashes overrides it.
+     */
+    protected Digest getKDigest(byte[] tbs) throws SignatureException {
+      return kDigest;
     }
 
     @Override
@@ -328,8 +272,10 @@
       }
       byte[] tbs = new byte[digest.getDigestSize()];
       digest.doFinal(tbs, 0);
+      // Chosen before the key is converted, so an unusable hash fails without signing anything.
+      Digest hmacDigest = getKDigest(tbs);
       try {
-        ECDSASigner signer = new ECDSASigner(new HMacDSAKCalculator(new SHA1Digest()));
+        ECDSASigner signer = new ECDSASigner(new HMacDSAKCalculator(hmacDigest));
         // ECUtil turns the JCA key into BouncyCastle key parameters; a key it cannot convert
         // raises InvalidKeyException.
         signer.init(true, ECUtil.generatePrivateKeyParameter(((PureSWKey) key).getPrivateKeySpi()));
@@ -345,6 +291,184 @@
     }
   }
 
+  public static class ecDSASha3_512 extends SellatecECDSA {
+
+    public ecDSASha3_512() {
+      super(DigestFactory.createSHA3_512());
+    }
+  }
+
+  public static class ecDSASha3_384 extends SellatecECDSA {
+
+    public ecDSASha3_384() {
+      super(DigestFactory.createSHA3_384());
+    }
+  }
+
+  public static class ecDSASha3_256 extends SellatecECDSA {
+
+    public ecDSASha3_256() {
+      super(DigestFactory.createSHA3_256());
+    }
+  }
+
+  public static class ecDSASha3_224 extends SellatecECDSA {
+
+    public ecDSASha3_224() {
+      super(DigestFactory.createSHA3_224());
+    }
+  }
+
+  /**
+   * Deterministic ECDSA (RFC 6979) with the SHA3 digests; k comes from an HMAC on the same digest.
+   */
+  public static class ecDetDSASha3_512 extends DeterministicECDSA {
+
+    public ecDetDSASha3_512() {
+      super(DigestFactory.createSHA3_512(), DigestFactory.createSHA3_512());
+    }
+  }
+
+  public static class ecDetDSASha3_384 extends DeterministicECDSA {
+
+    public ecDetDSASha3_384() {
+      super(DigestFactory.createSHA3_384(), DigestFactory.createSHA3_384());
+    }
+  }
+
+  public static class ecDetDSASha3_256 extends DeterministicECDSA {
+
+    public ecDetDSASha3_256() {
+      super(DigestFactory.createSHA3_256(), DigestFactory.createSHA3_256());
+    }
+  }
+
+  public static class ecDetDSASha3_224 extends DeterministicECDSA {
+
+    public ecDetDSASha3_224() {
+      super(DigestFactory.createSHA3_224(), DigestFactory.createSHA3_224());
+    }
+  }
+
+  public static class ecDSA512 extends SellatecECDSA {
+
+    public ecDSA512() {
+      super(DigestFactory.createSHA512());
+    }
+  }
+
+  public static class ecDSA384 extends SellatecECDSA {
+
+    public ecDSA384() {
+      super(DigestFactory.createSHA384());
+    }
+  }
+
+  public static class ecDSA256 extends SellatecECDSA {
+
+    public ecDSA256() {
+      super(DigestFactory.createSHA256());
+    }
+  }
+
+  public static class ecDSA224 extends SellatecECDSA {
+
+    public ecDSA224() {
+      super(DigestFactory.createSHA224());
+    }
+  }
+
+  /**
+   * Deterministic ECDSA (RFC 6979) with the SHA-2 digests; k comes from an HMAC on the same digest.
+   */
+  public static class ecDetDSA512 extends DeterministicECDSA {
+
+    public ecDetDSA512() {
+      super(DigestFactory.createSHA512(), DigestFactory.createSHA512());
+    }
+  }
+
+  public static class ecDetDSA384 extends DeterministicECDSA {
+
+    public ecDetDSA384() {
+      super(DigestFactory.createSHA384(), DigestFactory.createSHA384());
+    }
+  }
+
+  public static class ecDetDSA256 extends DeterministicECDSA {
+
+    public ecDetDSA256() {
+      super(DigestFactory.createSHA256(), DigestFactory.createSHA256());
+    }
+  }
+
+  public static class ecDetDSA224 extends DeterministicECDSA {
+
+    public ecDetDSA224() {
+      super(DigestFactory.createSHA224(), DigestFactory.createSHA224());
+    }
+  }
+
+  /**
+   * NullDigest hashes nothing, so the caller must feed in a hash it has already computed.
+   */
+  public static class ecDSAnone extends SellatecECDSA {
+
+    public ecDSAnone() {
+      super(new NullDigest());
+    }
+  }
+
+  /**
+   * Deterministic counterpart of ecDSAnone: the caller feeds in a hash it has already computed, and
+   * the HMAC that derives k uses the SHA-1 or SHA-2 digest of the same length. Any other length is
+   * refused for a software key, since no digest can be paired with it.
+   */
+  public static class ecDetDSAnone extends DeterministicECDSA {
+
+    public ecDetDSAnone() {
+      // No fixed k digest: getKDigest picks one for each hash.
+      super(new NullDigest(), null);
+    }
+
+    @Override
+    protected Digest getKDigest(byte[] tbs) throws SignatureException {
+      switch (tbs.length) {
+        case 20:
+          return DigestFactory.createSHA1();
+        case 28:
+          return DigestFactory.createSHA224();
+        case 32:
+          return DigestFactory.createSHA256();
+        case 48:
+          return DigestFactory.createSHA384();
+        case 64:
+          return DigestFactory.createSHA512();
+        default:
+          throw new SignatureException("Unsupported hash length " + tbs.length);
+      }
+    }
+  }
+
+  public static class ecDSA extends SellatecECDSA {
+
+    public ecDSA() {
+      super(DigestFactory.createSHA1());
+    }
+  }
+
+  /**
+   * Deterministic ECDSA (RFC 6979) with SHA-1: a software key takes k from HMAC-SHA1 of the key and
+   * the hash rather than at random, so the same data always gives the same signature. A device key
+   * signs as in the other classes.
+   */
+  public static class ecDetDSA extends DeterministicECDSA {
+
+    public ecDetDSA() {
+      super(DigestFactory.createSHA1(), new SHA1Digest());
+    }
+  }
+
   /**
    * @see java.security.SignatureSpi#engineSetParameter(java.security.spec.AlgorithmParameterSpec)
    */
